A simple SNMP request always puts every oid it holds into a single PDU. As callers keep adding oids, that message and its reply grow without bound, and an agent that limits message size can refuse the lot, so the meter gets no values at all. Let callers cap how many oids travel in one PDU, with larger requests spread over several. Without a cap, nothing changes. Set requests must always go out whole, because a set applies as a unit. If any portion goes unanswered for an address, that address must stay marked as failed for that round.

Today assembleNext has exactly two outcomes. The first call in a round finds mRequestID not above zero and returns mPdu; every later call returns null, which the method's comment defines as having no data to send. Whatever number of oids has been collected, they all travel in that one PDU. Nothing in the method looks at how many there are.

That is a weakness because SNMP normally runs over UDP and agents may enforce a maximum message size. A reply that does not fit is answered with an error or not at all, and then every value in the request is lost, not just the ones that overflowed. The server meter adds ten oids to one such request, so these requests do get long in practice. A caller can work around it by creating several request objects, but then has to track them by hand.

The contract of assembleNext already offers the right place for the solution. It is a pull method that ends on null, so handing out several PDUs before null is within what it promises. The loop that calls it probably keeps going until it sees null, since table-like requests would need that; this should be confirmed in the sending code before anyone turns a cap on. I prefer this to splitting in addOid, because there the cap would have to be known before the first oid is added.

I keep mPdu as the full collection and build each portion from it on demand. A cursor, mNextVariable, remembers where the next portion begins. I do not derive the start from mRequestID times the cap, because that counter keeps growing on calls past the end, and a separate cursor that stops at the variable count is easier to reason about. The cursor goes back to zero on the first call of a round, using the same comparison against zero that exists now, so whatever resets mRequestID today also restarts the portions.

A portion is a fresh SnmpPdu and needs the right type. At present the type is only pushed into mPdu through setPduType, and I would rather not assume a matching getter on SnmpPdu. So I remember it in mPduType, starting at 160, the tag of a GetRequest, and record it both in the constructor that takes a type and in setType. Any path that switches the type through setType is then covered.

Set requests need different treatment. 163 is the SNMP tag for a SetRequest, and the protocol treats all assignments in one as a single unit: either all of them take effect or none do. Cutting one in two could leave an agent half configured. The isSplit check therefore answers false for type 163 regardless of the cap, and such a request still goes out as mPdu in one piece. Doing this inside the check, not by rejecting the cap, means the order of setting the cap and the type does not matter.

The less obvious consequence is in disassemble. A null message sets the address's error to true, and any message that arrives sets it to false. With one PDU per round that is correct. With several, a lost first portion followed by an answered second one would end with the error cleared, and the address would look healthy while some of its values are stale or absent. That would be worse than the present behaviour, where a loss is at least plainly reported.

So I keep a set of addresses that missed a portion in the current round. A null message adds the address when the request is split, and an arriving message sets the error to whether the address is in that set. The set is emptied on the first call of each round, so a recovered machine is clean again the next time. For a request that is not split nothing enters the set, and an arriving message clears the error as it does now. If the sender retries a portion within a round after reporting null, the address stays failed until the next round; I accept that as the cautious reading, but the retry behaviour is worth checking.

Take ten oids and a cap of 4. The present code returns one PDU with ten variables and then null. With the cap, the first call copies indexes 0 to 3, the second 4 to 7, the third 8 and 9, and the fourth returns null because the cursor has reached 10. If the first portion goes unanswered and the other two arrive, the error goes to true and stays true; under the present assignments the same sequence of messages would finish at false.

The boundaries fall out of isSplit. A cap of zero, the default, or a negative one means no limit. A cap equal to the number of variables does not split, since the comparison is strictly greater, so the caller gets mPdu itself. A request with no variables also returns mPdu once, exactly as today. Because splitting only happens when the count exceeds the cap, adding the cap to the cursor cannot realistically overflow, and Math.min trims the last portion.

There are two costs. Each portion is a new object per round, which produces some garbage, but keeping prebuilt portions would mean invalidating them whenever an oid or the type changes, and that is not worth it for a handful of small objects. The other is threading: the cursor and the set are unsynchronized, like the existing counter. If replies are handled on another thread, the set would need guarding, so that should be checked too.

Tests should pin the sequence of 4, 4 and 2 variables followed by null, in the original order and with the configured type on each portion. They should also check that no cap, and a cap equal to the count, give the same single PDU as before, and that a type of 163 is never divided. Finally, a missed portion followed by an answered one should leave the error set, and an answered portion after a new round begins should clear it.

@@ -3,6 +3,9 @@
 import atg.server.snmp.SnmpMessage;
 import atg.server.snmp.SnmpPdu;
 import atg.server.snmp.asn.AsnSimple;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements a set of simple PDUs that are not organized into a known
@@ -42,13 +45,41 @@
 
   public SimplePduRequest(String oid, int type)
   {
+    mPduType = type;
     mPdu.setPduType(type);
     addOid(oid);
   }
 
   public void setType(int type)
   {
+    mPduType = type;
     mPdu.setPduType(type);
+  }
+
+  /**
+   * Limit the number of oids sent in one PDU.  A request with more oids is
+   * sent as several PDUs.  Zero or less, the default, means no limit.
+   * Set requests are never split, because a set applies as a unit.
+   */
+  public void setMaxVariablesPerPdu(int max)
+  {
+    mMaxVariablesPerPdu = max;
+  }
+
+  public int getMaxVariablesPerPdu()
+  {
+    return mMaxVariablesPerPdu;
+  }
+
+  /**
+   * @return true if this request has to be sent as more than one PDU.
+   */
+  private boolean isSplit()
+  {
+    // 163 is the SetRequest type.
+    return mMaxVariablesPerPdu > 0
+      && mPduType != 163
+      && mPdu.getVariableCount() > mMaxVariablesPerPdu;
   }
 
   /**
@@ -77,19 +108,40 @@
   }
 
   /**
-   * Note: the mPdu is sent repeatedly for each machine.
-   * For a simple PDU, we need only the fact that this gets called once to
+   * If the oids exceed the limit per PDU, each call returns the next portion
+   * of them, and null once all have been handed out.
+   * Note: otherwise the mPdu is sent repeatedly for each machine.
+   * In that case, we need only the fact that this gets called once to
    * indicate the end of this <code>Requestable</code>'s information.  
    * Return null to indicate that we have no data to send.
    */
   public  SnmpPdu assembleNext()
   {
-    // mRequestID is post-incremented, so only the first call returns the PDU and every later call
-    // returns null, until mRequestID is reset elsewhere.
-    if(mRequestID++ > 0)
+    // mRequestID is post-incremented, so only the first call starts a round and every later call
+    // continues it, until mRequestID is reset elsewhere.
+    boolean firstCall = !(mRequestID++ > 0);
+    if(firstCall)
+    {
+      mNextVariable = 0;
+      mFailedAddresses.clear();
+    }
+
+    if(!isSplit())
+      return firstCall ? mPdu : null;
+
+    int count = mPdu.getVariableCount();
+    if(mNextVariable >= count)
       return null;
 
-    return mPdu;
+    SnmpPdu part = new SnmpPdu();
+    part.setPduType(mPduType);
+
+    int end = Math.min(mNextVariable + mMaxVariablesPerPdu, count);
+    for(; mNextVariable < end; mNextVariable++)
+      part.appendVariable(mPdu.getVariableNameAt(mNextVariable),
+                          (AsnSimple)mPdu.getVariableAt(mNextVariable));
+
+    return part;
   }
 
   /**
@@ -101,15 +153,17 @@
   public  SnmpPdu disassemble(PduAddress addr, SnmpMessage sm)
   {
     // A missing message marks the address as failed; a message that arrives clears any earlier
-    // error.
+    // error, unless another portion of a split request went unanswered in this round.
     if(null == sm)
     {
       addr.setError(true);
+      if(isSplit())
+        mFailedAddresses.add(addr);
       return null;
     }
     else
     {
-      addr.setError(false);
+      addr.setError(mFailedAddresses.contains(addr));
     }
     
     SnmpPdu pdu           = sm.getPdu();
@@ -137,9 +191,22 @@
 
 
   /**
-   * A SimplePDU has only one SnmpPdu to send.
+   * Holds all the oids of this request.  It is sent as it is, unless the
+   * request has to be split.
    */
   private SnmpPdu mPdu = new SnmpPdu();
+
+  /** The type of mPdu, also given to each portion of a split request. */
+  private int mPduType = 160;
+
+  /** The most oids to send in one PDU; zero or less means no limit. */
+  private int mMaxVariablesPerPdu = 0;
+
+  /** Index in mPdu of the first oid of the next portion. */
+  private int mNextVariable = 0;
+
+  /** Addresses that missed a portion of a split request in this round. */
+  private Set<PduAddress> mFailedAddresses = new HashSet<PduAddress>();
 
   public static String CLASS_VERSION = 
     "$Id: //product/DAS/version/11.1/Java/atg/dynamometer/SimplePduRequest.java#2 $$Change: 878943 $";
